In the circle feed, a reader can expand or collapse a long post, but the screen that hosts the list never learns that it happened. After a very long post is collapsed, the reader can be left well away from where that post starts, and the screen has no moment at which to bring it back into view. Let a screen optionally be told when a post's text is expanded or collapsed: which post, where it sits in the list, and which state it is now in. Screens that do not ask for this must see the feed behave exactly as before.

The expand and collapse labels each carry their own anonymous ClickableSpan. Tapping the first calls item.setCheckFlag(true), tapping the second calls item.setCheckFlag(false), and both then call notifyDataSetChanged. That is the whole reaction. The state lives on the item, the list redraws, and nothing outside the adapter hears about it. The click belongs to a span inside the text, so it is handled here, and I see no hook in those handlers that a screen could use.

This matters most on collapse. The collapse label sits after the full text, so on a long post the reader taps it when the start of the post may already be above the top of the screen. The row then shrinks and the list lays itself out again, and what ends up under the reader's thumb may well be a later post. Only the screen knows whether it wants to scroll back, keep still or do something else, so it needs to be told the event and the row.

One option is to make the adapter scroll by itself on collapse. I decide against it: it would change what every current user of the feed sees, and it would need the adapter to hold on to its RecyclerView and to guess about toolbars and offsets. An optional listener leaves the default alone and puts the decision with the screen. Reusing the child click mechanism of the base adapter is no better, because it reports clicks on whole views by id, while this click happens on two characters within a text view.

So I add a public OnFoldChangeListener with one method, onFoldChange, that receives the item, the position and a boolean saying whether the post is now expanded. It is set through setOnFoldChangeListener, which accepts null to stop listening. The field starts out null, and the click handler checks for that, so a screen that never registers gets the same flag change and the same redraw as today.

The two anonymous spans differ only in the boolean they store. Adding position handling and the listener call to both would duplicate the part where order matters, so I move the body into a private getFoldSpan that takes the holder, the item and the target state. The expand branch passes true and the collapse branch passes false. The start and end arguments of both setSpan calls stay as they are, so the tappable range is unchanged.

The order inside the handler is the delicate part. The position has to be read from the holder before notifyDataSetChanged, because that call marks the bound holders invalid, and getAdapterPosition then answers NO_POSITION until the next layout. The listener is called last, after the flag is set and the redraw is requested. A screen that reads item.isCheckFlag() in the callback therefore sees the new state, and a scroll it asks for is applied by the layout that is already pending.

Take a long post at adapter position 4 that is expanded, and a tap on its collapse label. Today its flag goes from true to false, the list rebinds, and that is all. With a listener set, the flag and the rebind are the same, and then onFoldChange arrives with that item, 4 and false, so the screen can call scrollToPosition(4). For a folded post at position 0, a tap on the expand label sets the flag to true, rebinds, and reports that item, 0 and true.

There is one case where no useful position exists. If a second tap lands after notifyDataSetChanged but before the new layout, the holder is still invalid and the position is RecyclerView.NO_POSITION. The tap still sets the flag as it does now, and I would rather report it than drop it, since the item and the state are both still right. The comment on the interface says so, so that a screen checks the value before scrolling.

The position is the adapter position, which is what the scroll calls on RecyclerView expect. With BaseQuickAdapter it counts any header views, so it is not necessarily an index into the data list. That is a reason to pass the item itself as well: a screen that wants the post has no need to look it up. The interface comment spells this out too.

The file's opening comment explains how the check flag and the rebind work together, so I extend it with the listener. A test should pin down that each tap leaves the flag in the right state and calls the listener exactly once with the same item and the matching boolean. It should also check that the position is the one held before the redraw, which guards against someone moving that read below notifyDataSetChanged. A last case without a listener should show that the toggle still works and nothing throws.

@@ -4,7 +4,8 @@
  * or a video cover, the first topic tag, and read, like and comment counts. The expanded state
  * lives on each item's check flag, so toggling it and calling notifyDataSetChanged rebinds the row
  * in the other form. The builder, buffer, layout manager and image adapter fields are overwritten
- * on every bind and hold only the last row's values.
+ * on every bind and hold only the last row's values. A screen can set a fold listener to be told
+ * after a post's text has been expanded or collapsed, for example to scroll back to that post.
  */
 package com.vellevel.simulator.adapter.uicircles;
 
@@ -46,6 +47,9 @@
   private int subLength = 83;
   private RecyclerView rlv_dynamic_img;
   private RelativeLayout rl_video_view;
+  //文字展开收起监听，可为空
+  private OnFoldChangeListener foldChangeListener;
+
   public CirclesDynamicInfoAdapter(
       int layoutResId, @Nullable List<DynamicDetailsVo> data, Context mContext) {
     super(layoutResId, data);
@@ -95,13 +99,7 @@
           builder.append(SBStr);
           int end = SBStr.lastIndexOf(UIUtils.getString(R.string.expand));
           builder.setSpan(
-              new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                  item.setCheckFlag(true);
-                  notifyDataSetChanged();
-                }
-              },
+              getFoldSpan(helper, item, true),
               end,
           end + 2,
           0);
@@ -116,13 +114,7 @@
           builder.append(SBStr);
           int end = SBStr.lastIndexOf(UIUtils.getString(R.string.pack_up));
           builder.setSpan(
-              new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                  item.setCheckFlag(false);
-                  notifyDataSetChanged();
-                }
-              },
+              getFoldSpan(helper, item, false),
               end,
               end + 2,
               0);
@@ -180,6 +172,40 @@
     helper.setText(R.id.tv_comment_count, item.getCommentCount() + "");
   }
 
+  /** 设置文字展开收起监听 */
+  public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+    this.foldChangeListener = listener;
+  }
+
+  /** 展开收起点击事件 */
+  private ClickableSpan getFoldSpan(
+      final BaseViewHolder helper, final DynamicDetailsVo item, final boolean expanded) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        // Read the position first: after notifyDataSetChanged the holder has none until the next
+        // layout.
+        int position = helper.getAdapterPosition();
+        item.setCheckFlag(expanded);
+        notifyDataSetChanged();
+        // The listener comes last, so it sees the new state and can ask for a scroll.
+        if (foldChangeListener != null) {
+          foldChangeListener.onFoldChange(item, position, expanded);
+        }
+      }
+    };
+  }
+
+  /** 文字展开收起监听 */
+  public interface OnFoldChangeListener {
+    /**
+     * Called after a post's text was expanded or collapsed by a tap on its label. The position is
+     * the adapter position, header views included, and is RecyclerView.NO_POSITION when the tap
+     * came before a pending layout.
+     */
+    void onFoldChange(DynamicDetailsVo item, int position, boolean expanded);
+  }
+
   /** 文字加入颜色 */
   private SpannableString getNoAuthor(String content) {
     // Colors the whole label, with the span inclusive at its start and exclusive at its end.
